The expiry calculation in the config cache is spread over four near-identical helpers and a switch that only picks between them. The switch also quietly maps HOUR to HOUR_OF_DAY. On top of that, put reads the clock twice, so the stored hit time and the start of the lifetime can differ slightly. An unsupported time unit also fails only after the shared editor already holds a staged value. Please consolidate this into one clear path driven by a single clock reading. Valid configurations should store the same values, and invalid ones should fail with the same message.

Today `put` builds its edit in one fluent chain. It first stages `KEY_LAST_HIT` with `new Date().getTime()`. It then stages `KEY_LAST_HIT_VALID_TIME` with `computeExpiry().getTime()`. `computeExpiry` creates its own `new Date()` and switches on `calendarField` to pick one of `addSeconds`, `addMinutes`, `addHours` or `addDays`. Each of those helpers is a one-line call to `addToDate` with a fixed Calendar field. The only one that does anything beyond forwarding is `addHours`, which turns the configured `Calendar.HOUR` into `Calendar.HOUR_OF_DAY`.

That is a lot of structure for one decision: which Calendar field to add `amount` to. The four helpers are the same method with a constant baked in. The switch repeats the set of supported fields a second time by naming each helper. Adding or changing a supported unit means touching two places. The one real piece of logic, the HOUR to HOUR_OF_DAY mapping, sits in a helper whose name does not hint at it.

The double clock read is a small but real wart. `KEY_LAST_HIT` and the start of the expiry window come from two separate `Date` instances created a moment apart. With the default lifetime of 12 hours, a put that starts at 09:00:00.000 can store a hit time of 09:00:00.000 and an expiry of 21:00:00.001, if the millisecond ticks between the two reads. Nothing relies on the two being exactly `amount` units apart today. Still, the comment says each put "restarts the lifetime from now", and there should be one "now".

The order of the chain also matters when `calendarField` is unsupported, for example `Calendar.WEEK_OF_YEAR`. `editor.putLong(KEY_LAST_HIT, ...)` has already run on the shared `editor` field before `computeExpiry` throws. The RuntimeException leaves that staged value behind on an editor that lives for the whole lifetime of the cache object. The next successful put overwrites the same key, so in practice the stored data comes out right. But it is untidy to leave pending state on a shared editor after a failure.

My plan is to take one `Date now` at the top of `put` and compute the expiry from it before anything touches the editor. I then stage both longs and the JSON string as before, in the same single `apply`. `computeExpiry` takes the start date as a parameter instead of creating its own. It becomes a single call to `addToDate(start, resolveField(), amount)`.

A new private `resolveField` holds the whole policy about units. SECOND, MINUTE and DAY_OF_MONTH pass through unchanged. HOUR maps to HOUR_OF_DAY, and the comment explaining that moves with it. Any other value throws the same RuntimeException with exactly the same message text as today. The four `addX` helpers then have no callers and go away. `addToDate` stays as it is, null check and all, since it is still the single place that does the Calendar arithmetic.

I considered letting the switch simply return `addToDate(now, Calendar.X, amount)` in each case, which would also drop the helpers. However, that still spells the `addToDate` call four times. It also mixes "which field" with "do the arithmetic". Separating the field lookup keeps the arithmetic in one line and makes the supported set readable at a glance.

I also considered validating `calendarField` in the constructor, so a bad unit fails at construction instead of at the first put. That would move the exception to a different call site. Code that today builds a cache with a bad unit and only reads from it would start failing. That is a behaviour change the task does not ask for, so validation stays lazy and happens inside `put`.

There is a smaller duplication next door. `isEmpty` and the `subscribe` body inside `get` both call `prefs.getString(KEY_LAST_APPCONFIGS, "")`. Both use the same key and the same empty-string fallback, and they must stay in agreement for `isEmpty` to mean what `get` treats as empty. I pull that read into a private `storedConfigs()` next to `isEmpty` and use it in both places. I update the comment in `isEmpty` so it still explains why a never-written key counts as empty. `get` keeps its error path, its `NullPointerException` message and its JSON parsing exactly as they are.

The public surface stays the same. `isEmpty`, `get`, `isExpried` and `put` keep their signatures. The public fields `context`, `prefs`, `editor`, `amount` and `calendarField` are untouched. The stored keys and value formats do not change either: epoch milliseconds for both longs and `jsonObject.toString()` for the configs. Existing installs therefore read their old data the same way. The app still constructs the cache through the same constructor, and the app and the client still check `isEmpty` and `isExpried`, subscribe to `get` and call `put`. All of those keep compiling and returning what they return now.

Take the default cache, 12 hours, with a put at 09:00:00.000 local time. Today `KEY_LAST_HIT` gets roughly 09:00:00.000. `KEY_LAST_HIT_VALID_TIME` gets 21:00 plus whatever milliseconds passed before the second `new Date()`. After the change both come from the same instant, exactly 12 hours apart, and `isExpried` starts returning true at 21:00:00.000. With `amount` 2 and `Calendar.DAY_OF_MONTH`, `resolveField` returns DAY_OF_MONTH unchanged. `Calendar.add` then moves two local calendar days forward, just as `addDays` did.

With a cache built with `Calendar.WEEK_OF_YEAR`, `put` still throws a RuntimeException saying "Invalid Schedule Timer, only: Calendar.SECOND/MINUTE/HOUR/DAY_OF_MONTH". Now it throws before `editor.putLong` runs, so nothing is staged. A null `jsonObject` still logs and returns before any clock read, as it did.

A test should pin four things. First, after a put, the difference between `last_hit_timestamp` and `hit_valid_time` equals exactly `amount` units for each of the four supported fields, including HOUR behaving as whole hours. Second, an unsupported field throws with the unchanged message and leaves the shared editor with no pending `last_hit_timestamp`, which a following `editor.apply()` can show. Third, `isEmpty` and `get` still agree on a never-written key: `isEmpty` is true and `get` errors. Fourth, a stored JSON round-trips through `get`.

Finally, the comments. The `calendarField` field comment stays accurate, because `computeExpiry`, through `resolveField`, still accepts only the four fields. The "single apply" comment in `put` stays, and I add a line saying that one clock reading drives both timestamps. The HOUR_OF_DAY note moves from the deleted `addHours` into `resolveField`. The default-case comment keeps pointing at `put` as the place where the exception surfaces.

@@ -58,15 +58,22 @@
     }
 
     public boolean isEmpty() {
-        // Also empty when the key was never written, because the default value is "".
-        return TextUtils.isEmpty(prefs.getString(KEY_LAST_APPCONFIGS, ""));
+        // Also empty when the key was never written, because storedConfigs falls back to "".
+        return TextUtils.isEmpty(storedConfigs());
+    }
+
+    /**
+     * The raw stored config JSON, or "" when nothing has been stored yet.
+     */
+    private String storedConfigs() {
+        return prefs.getString(KEY_LAST_APPCONFIGS, "");
     }
 
     public Single<JSONObject> get() {
         return Single.create(new SingleOnSubscribe<JSONObject>() {
             @Override
             public void subscribe(SingleEmitter<JSONObject> emitter) throws JSONException {
-                String value = prefs.getString(KEY_LAST_APPCONFIGS, "");
+                String value = storedConfigs();
                 if (TextUtils.isEmpty(value)) {
                     // An empty cache is reported as an error, so subscribers reach onError rather
                     // than onSuccess.
@@ -92,47 +99,40 @@
             return;
         }
 
+        // One clock reading is both the stored hit time and the start of the lifetime, and the
+        // expiry is computed before anything is staged on the shared editor.
+        Date now = new Date();
+        Date expiry = computeExpiry(now);
+
         // The JSON and its new expiry go into a single apply, so they stay consistent, and each
         // put restarts the lifetime from now.
-        editor.putLong(KEY_LAST_HIT, new Date().getTime())
-                .putLong(KEY_LAST_HIT_VALID_TIME, computeExpiry().getTime())
+        editor.putLong(KEY_LAST_HIT, now.getTime())
+                .putLong(KEY_LAST_HIT_VALID_TIME, expiry.getTime())
                 .putString(KEY_LAST_APPCONFIGS, jsonObject.toString())
                 .apply();
     }
 
-    private Date computeExpiry() {
-        Date now = new Date();
+    private Date computeExpiry(Date start) {
+        return addToDate(start, resolveField(), amount);
+    }
+
+    /**
+     * Maps calendarField to the Calendar field that amount is added to.
+     */
+    private int resolveField() {
         switch (calendarField) {
             case Calendar.SECOND:
-                return addSeconds(now, amount);
             case Calendar.MINUTE:
-                return addMinutes(now, amount);
+            case Calendar.DAY_OF_MONTH:
+                return calendarField;
             case Calendar.HOUR:
-                return addHours(now, amount);
-            case Calendar.DAY_OF_MONTH:
-                return addDays(now, amount);
+                // The HOUR setting is applied as HOUR_OF_DAY; both fields add whole hours.
+                return Calendar.HOUR_OF_DAY;
 
             default:
                 // Thrown from put for any other field, for example Calendar.WEEK_OF_YEAR.
                 throw new RuntimeException("Invalid Schedule Timer, only: Calendar.SECOND/MINUTE/HOUR/DAY_OF_MONTH");
         }
-    }
-
-    private Date addDays(Date date, int amount) {
-        return addToDate(date, Calendar.DAY_OF_MONTH, amount);
-    }
-
-    private Date addHours(Date date, int amount) {
-        // The HOUR setting is applied here as HOUR_OF_DAY; both fields add whole hours.
-        return addToDate(date, Calendar.HOUR_OF_DAY, amount);
-    }
-
-    private Date addMinutes(Date date, int amount) {
-        return addToDate(date, Calendar.MINUTE, amount);
-    }
-
-    private Date addSeconds(Date date, int amount) {
-        return addToDate(date, Calendar.SECOND, amount);
     }
 
     private Date addToDate(Date date, int type, int amount) {
